Turning game reminders off in settings only disables the receiver component. The five daily RTC_WAKEUP alarms stay registered, so the device is still woken every day for broadcasts that nobody receives. Turning reminders back on only re-enables the component and schedules nothing. If the alarms were cancelled, reminders stay missing until the main screen schedules them again. On the same receiver object, they cannot be rescheduled at all. The on/off switch should really start and stop the reminders. The settings screen also needs a way to ask whether the reminders are currently scheduled.

Right now enableReceiver and disableReceiver do one thing each: they flip the component state through PackageManager with DONT_KILL_APP and show a toast. The comment in disableReceiver says it outright: once the receiver is disabled the alarms stay registered with AlarmManager until CancelAlarm removes them. Nothing in disableReceiver calls CancelAlarm. So a user who switches reminders off still has five repeating RTC_WAKEUP alarms, at 7:45, 9:45, 12:15, 16:15 and 19:40, waking the device every day. Each one delivers a broadcast to a disabled component.

The other direction has a gap as well. enableReceiver never calls setAlarm. If the reminders were cancelled at some point, switching them back on leaves nothing scheduled. The main screen probably calls setAlarm on a fresh instance at some point, but that is luck, not design. There is a subtler problem too. setAlarm guards its whole body with alarmManager == null and sets that field on the first call. CancelAlarm declares its own local alarmManager, which shadows the field and never clears it. On one instance, the sequence setAlarm, CancelAlarm, setAlarm therefore schedules nothing the second time. The settings screen probably keeps one AlarmReceiver object for both switch directions, so this is exactly the sequence that would hit it.

My plan is to make the switch drive the alarms. disableReceiver calls CancelAlarm before it disables the component. enableReceiver calls setAlarm after it enables the component. CancelAlarm then sets this.alarmManager back to null, and alarmIntent with it, so the guard in setAlarm opens again on the same instance. It has to be this.alarmManager, because the local variable of the same name would otherwise swallow the assignment. The javadoc on setAlarm currently says the body runs once per instance. I will extend it to say this holds until CancelAlarm clears the field. The CancelAlarm javadoc will also say that it clears the field.

I considered another route: drop the field guard and always run setAlarm's body. But the guard does real work by skipping the resource lookups and FLAG_NO_CREATE probes on repeated calls, and callers may rely on that cheapness. Resetting the field in CancelAlarm is the smallest change that makes cancel followed by schedule work. I also considered leaving disableReceiver alone and only documenting the behaviour. That keeps the wakeups, and they are the actual cost to the user, so I reject it.

For the query, I add a public isAlarmSet(Context). It rebuilds each reminder's intent with the component, the myalarms:// data URI and request code i, and asks PendingIntent.getBroadcast with FLAG_NO_CREATE. It returns false as soon as one of the five is missing. FLAG_NO_CREATE matters here: asking must not create a PendingIntent as a side effect. Otherwise the same check in setAlarm would later think the reminder exists and skip it. Extras play no part in matching, so the notification text is not needed. This is the same reasoning CancelAlarm already relies on. Existence of the PendingIntent is what setAlarm itself uses as "scheduled", so the two stay consistent. CancelAlarm calls sender.cancel(), so its FLAG_NO_CREATE probe probably returns null afterwards.

Both CancelAlarm and isAlarmSet need the five names in request-code order. Rather than keep a second copy of the local array, I move it to a private static final REMINDER_NAMES. CancelAlarm then loops over that. setAlarm still spells its URIs inline; rewriting its five blocks is out of scope here.

Here is a worked example. The main screen has run setAlarm. A user then turns reminders off at 10:00 and back on at 10:05 with the same receiver object. Today, the component is disabled and all five alarms remain, and the re-enable changes nothing about the alarms. If someone had called CancelAlarm on that object in between, setAlarm on it would silently do nothing. With the change, turning off cancels all five reminders and their PendingIntents, clears the field, and isAlarmSet returns false. Turning on enables the component and runs setAlarm's full body. nextTime puts 7:45 and 9:45 on the next day, keeps 12:15, 16:15 and 19:40 today, and isAlarmSet returns true.

There are some edge cases to think through. enableReceiver on an app whose reminders already exist is harmless, because each block in setAlarm probes with FLAG_NO_CREATE and leaves existing ones alone. disableReceiver when nothing is scheduled still goes through CancelAlarm with flags 0. That creates and immediately cancels the PendingIntents, which is wasteful but correct, and the end state is the same. One limit remains. If one instance ran setAlarm and a different instance cancelled the alarms, the first instance's field is still set and its setAlarm would skip. The instances in use are probably short-lived, so I leave that alone. The order inside disableReceiver is deliberate: cancel first, so no alarm is left behind for a disabled component. The toast texts stay exactly as they are.

Callers keep compiling. The new calls live inside the existing methods, and isAlarmSet is purely additive. The visible differences are these. enableReceiver now schedules reminders. disableReceiver now removes them. A setAlarm after CancelAlarm on the same object now schedules again.

A test should pin these down. After disableReceiver, isAlarmSet is false. After enableReceiver, it is true. On a single instance, setAlarm, then CancelAlarm, then setAlarm ends with isAlarmSet true. A second enableReceiver leaves the state true without error.

@@ -34,6 +34,12 @@
     private PendingIntent alarmIntent = null;
     private AlarmManager alarmManager = null;
 
+    /**
+     * The data URI names of the five reminders, in request code order 0 to 4, the same names
+     * setAlarm gives them.
+     */
+    private static final String[] REMINDER_NAMES = {"Earlybird", "Morning", "Midday", "Evening", "Drivetime"};
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intent notificationSrvc = new Intent(context, NotificationService.class);
@@ -48,7 +54,8 @@
     /**
      * Schedules five daily reminders at 7:45, 9:45, 12:15, 16:15 and 19:40 local time, using
      * inexact RTC_WAKEUP alarms, each first at its next time (tomorrow's once today's has passed).
-     * The whole body runs once per receiver instance, because alarmManager is set on the first call.
+     * The whole body runs once per receiver instance, because alarmManager is set on the first call,
+     * until CancelAlarm clears it again.
      */
     public void setAlarm(Context context)
     {
@@ -129,14 +136,14 @@
 
     /**
      * Cancels the five reminders, matched by the data URIs and request codes that setAlarm gives
-     * them, and their PendingIntents, so that setAlarm schedules them again.
+     * them, and their PendingIntents, so that setAlarm schedules them again, on this instance too,
+     * since its alarmManager field is cleared as well.
      */
     public void CancelAlarm(Context context) {
-        String[] names = {"Earlybird", "Morning", "Midday", "Evening", "Drivetime"};
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < REMINDER_NAMES.length; i++) {
             Intent intent = new Intent(context, AlarmReceiver.class);
-            intent.setData(Uri.parse("myalarms://" + names[i]));
+            intent.setData(Uri.parse("myalarms://" + REMINDER_NAMES[i]));
             // Extras are not part of PendingIntent matching, so an intent with just the URI and
             // request code i (0 to 4, the order setAlarm uses) finds each reminder. With flags 0,
             // a PendingIntent is created when none matches.
@@ -146,6 +153,25 @@
             // check in setAlarm return null again.
             sender.cancel();
         }
+        // The local alarmManager shadows the field; clearing the field lets setAlarm run its body
+        // again on this same instance.
+        this.alarmManager = null;
+        alarmIntent = null;
+    }
+
+    /**
+     * Whether all five reminders are currently scheduled. FLAG_NO_CREATE is used so that asking
+     * creates no PendingIntent, which would otherwise make setAlarm skip that reminder.
+     */
+    public boolean isAlarmSet(Context context) {
+        for (int i = 0; i < REMINDER_NAMES.length; i++) {
+            Intent intent = new Intent(context, AlarmReceiver.class);
+            intent.setData(Uri.parse("myalarms://" + REMINDER_NAMES[i]));
+            if (PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_NO_CREATE) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void enableReceiver(Context context) {
@@ -158,6 +184,8 @@
         pm.setComponentEnabledSetting(receiver,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
+        // Enabling also schedules the reminders; setAlarm leaves any that already exist as they are.
+        setAlarm(context);
         Toast.makeText(context, "Game reminder notification enabled", Toast.LENGTH_LONG).show();
     }
 
@@ -166,8 +194,9 @@
 
         ComponentName receiver = new ComponentName(context, AlarmReceiver.class);
 
-        // Once disabled, this receiver gets no broadcasts, but the alarms stay registered with
-        // AlarmManager until CancelAlarm removes them.
+        // Once disabled, this receiver gets no broadcasts, so the alarms are cancelled first and no
+        // RTC_WAKEUP reminder keeps waking the device for nothing.
+        CancelAlarm(context);
         pm.setComponentEnabledSetting(receiver,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
